The photo folder and image loading helpers fail badly or quietly. When external storage is not available, asking for the photo folder crashes with a bare NullPointerException instead of the error its comment promises. When the folder cannot be created, the path is handed out anyway. Clearing temporary photos gives no sign of files left behind. Decoding a missing or broken file still makes a second, full decode attempt.

Each of these failures should be clear to the caller. Asking for the folder should fail with an IllegalStateException that says what went wrong. Clearing photos should report how many files remain.

Today `getPhotoDir()` takes the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and calls `dir.mkdirs()` on it at once. The comment says it "Throws when external storage is not available". It does throw, but only by accident. `getExternalFilesDir` returns null when storage is missing, and the dereference fails with a NullPointerException that says nothing about storage. The result of `mkdirs()` is also thrown away. If the folder cannot be made, the caller still gets a path that does not exist. The chooser activity passes that path as a string to its chooser manager, so the failure only shows up later and far from its cause.

I want `getPhotoDir()` to keep its signature and its normal result, and to fail on purpose in the two bad cases. When the context gives no folder, it throws an IllegalStateException. The message says external storage is not available and includes `Environment.getExternalStorageState()`. `Environment` is already imported, and the state string, probably something like "unmounted" or "shared", tells a reader why. When `mkdirs()` returns false and the path is still not a directory, it throws an IllegalStateException that names the absolute path. Checking `isDirectory()` after `mkdirs()` matters, because `mkdirs()` also returns false when the folder already exists. That is the common case and must still succeed. The same check also catches a plain file sitting where the folder should be.

I keep IllegalStateException, an unchecked exception, rather than a checked IOException. The callers use `getPhotoDir()` inline, for example when building a `File` in the crop screen or when calling `toString()` for the chooser. A checked exception would force changes in every one of them. Any caller that survived the old NullPointerException by chance would now see a different unchecked type, so the task states this openly. The javadoc turns its vague "Throws" sentence into an `@throws` that lists both cases.

`deleteTemporaryImages` calls `file.delete()` and ignores the result, so a photo that stays behind goes unnoticed. It also treats three different situations as the same silent no-op: storage not available, folder never created, and folder present but not listable. I change the return type from void to int. The product screen calls it as a statement and ignores any result, so it keeps compiling and behaving as before. The method returns the number of plain files still present after the sweep. It returns 0 when there was nothing to delete, including when the folder simply does not exist yet. It returns -1 when the state cannot be known. That happens when `getPhotoDir(context)` gives null, or when the folder exists but `listFiles()` still returns null. In both cases files may be there that we could not reach, and reporting 0 would be a lie.

A file counts as left behind only when `delete()` fails and `exists()` is still true afterwards. A file that vanished between listing and deleting is not a failure. Subfolders stay untouched, as the comment promises, because the `isFile()` filter is kept. I do not add logging here. The point is to let the caller decide, and the comment describes the new return values.

In `decodeBitmapFromFile`, the bounds pass runs with `inJustDecodeBounds` and the result is never checked. When the file is missing or not an image, `outWidth` and `outHeight` come back as zero or negative. `calculateInSampleSize` then returns 1, because half of a non-positive size never reaches the required size. The second `decodeFile` runs anyway and only then returns null. I return null right after the bounds pass when either dimension is zero or less. The contract stays the same, since callers already get null for undecodable files. The method no longer opens and parses the file a second time for nothing, and null now clearly means that the bounds could not be read. The path can be null, and the platform decoder already copes with that, so I do not wrap it in `new File(path)`. That would throw where today the method returns null.

An example: take a path to a deleted photo, with 1080 x 1920 requested. Today the bounds pass leaves `outWidth` non-positive and `inSampleSize` stays 1. The second decode fails and the method returns null. With the new lines the method returns null after the first pass and the second decode never happens. Now a valid 4000 x 3000 photo for a 1000 x 700 view: the bounds are positive, so the new check passes, `inSampleSize` is 4 as the existing comment works out, and the bitmap is returned exactly as before.

For `getPhotoDir()` with storage unmounted, the present code throws NullPointerException from `dir.mkdirs()`. The new code throws IllegalStateException with a message such as "External storage is not available for photos (state: unmounted)". With storage mounted and the folder already there, `mkdirs()` gives false and `isDirectory()` gives true, so the same `File` comes back as today.

I leave `calculateInSampleSize` alone. It already yields 1 for any non-positive size, and the new early return in the caller means it no longer sees those inputs from this path. `getBitmapUri` already maps a failed save to null, and its comment says so, so it needs nothing.

Tests should pin several cases down. A folder that already exists must be returned without an exception. A regular file in place of the folder must produce the "could not be created" message with its path. For `deleteTemporaryImages`, the counts to check are 0 for an emptied folder, 0 for a missing folder, -1 for a null storage directory, and that a subfolder survives. For decoding, a nonexistent path and a non-image file must give null, and a real image must still come back at the expected sample size.

@@ -17,12 +17,23 @@
 
     /**
      * The app's own pictures folder on external storage, created when missing. Photos picked or
-     * taken for a product are written here until the product screen finishes. Throws when
-     * external storage is not available.
+     * taken for a product are written here until the product screen finishes.
+     *
+     * @throws IllegalStateException when external storage is not available, or when the folder
+     *                               does not exist and cannot be created
      */
     public static File getPhotoDir() {
         File dir = getPhotoDir(ViewUtils.getContext());
-        dir.mkdirs();
+
+        if (dir == null) {
+            throw new IllegalStateException("External storage is not available for photos (state: "
+                    + Environment.getExternalStorageState() + ")");
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Photo folder could not be created: " + dir.getAbsolutePath());
+        }
+
         return dir;
     }
 
@@ -31,30 +42,44 @@
     }
 
     /**
-     * Deletes every file in the photo folder. Folders inside it are left alone.
+     * Deletes every file in the photo folder. Folders inside it are left alone. Returns how many
+     * files are still there afterwards, 0 when the folder does not exist, or -1 when external
+     * storage is not available or the folder cannot be listed, so nothing can be said about it.
      */
-    public static void deleteTemporaryImages(Context context) {
+    public static int deleteTemporaryImages(Context context) {
         File dir = getPhotoDir(context);
-        File[] files = dir == null ? null : dir.listFiles();
+        if (dir == null) {
+            return -1;
+        }
 
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.exists() ? -1 : 0;
+        }
+
+        int leftBehind = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.delete() && file.exists()) {
+                leftBehind++;
             }
         }
+        return leftBehind;
     }
 
     /**
      * Decodes the file at the largest power-of-two reduction that still covers reqWidth x
      * reqHeight, so a photo is not loaded at full size into a small view. A size of 0 or less
-     * keeps the full size. Returns null when the file cannot be decoded.
+     * keeps the full size. Returns null when the file is missing or cannot be decoded; such a
+     * file is read only once, for its bounds.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
